When the pager behind the dot indicator loses items, the indicator sync for kind 2 leaves loose ends. If the pager becomes empty, the page callback from an earlier sync stays registered and goes on feeding an indicator that no longer has pages to show. If the pager merely shrinks, the indicator can be placed on a page past the new end. After a sync, an empty pager should have none of our callbacks left on it, and the indicator should only ever be placed on a page that exists. Pagers with a valid current page must behave as they do now.

Kind 2 does two jobs: it brings the dots in line with the item count, and it wires the indicator to the pager's scroll events. The second job is written with a pager that has items in mind. The weak spots appear when the item count goes down between two runs, either to nothing or to something below the page the pager was on.

The empty case comes first. The item count is read with a null pager adapter counting as zero, and at zero or below the code enters a branch with no body. Everything about the callback sits in the else branch, including the removal of the dispatcher that an earlier run stored in B. So a run that finds an empty pager does not touch the old dispatcher at all. It remains in the callback list and in B until some later run happens to find items again.

Take a pager that had 3 items on the previous run, so one PageChangeDispatcher of ours is in its list, and has 0 items now. Under the present lines the condition holds, the empty body runs, and the list still contains that dispatcher. Any scroll event the pager still sends would go through it to a callback built for the earlier state. Under the new lines the dispatcher is taken out and B becomes null before the count is even considered, and nothing takes its place.

The shrinking case is about the one call made by hand at the end. It passes the pager's currentItem straight to onPageScrolled with an offset of 0f. ViewPager2 probably corrects its current item only when it next lays out after a data change, so a sync that runs before that can read a page that has just gone. With a current item of 5 and only 4 items left, the present lines ask for position 5, while the last valid position is 3. The new lines pass 3. With a current item of 2 and 4 items, both pass 2.

For the first problem, the simplest cure is to separate detaching from attaching. Detaching is right whatever the count is: with items it prevents two dispatchers from both receiving events, which is what the existing comment explains, and without items it prevents a leftover. I could instead fill the empty branch with its own copy of the removal, but then the same cast and the same null check would exist twice and could drift apart. One private helper called ahead of the count check covers both situations, and the condition can then simply ask for a positive count.

I also want the helper to clear B after the removal. If B kept pointing at a dispatcher that is no longer in the list, the field would claim a registration that does not exist. A later run would try to remove it again, which is harmless for a list but misleading to read. The present code already treats B as possibly null when it reads it, so null is a state this code handles. Whether any other code reads B without expecting null after a sync still has to be checked.

For the second problem I limit the page at the point where it is handed over, rather than moving the pager. Setting the current item from here would change what the user is looking at and could trigger events of its own, and placing an indicator should not do that. Skipping the manual call when the page is out of range is the other option, but then the indicator would wait for the first scroll, which is exactly what that call exists to avoid. The last existing page is the closest sensible place, and the pager most likely settles there too.

The limit uses the same item count that decides whether to attach. That count is positive inside the branch, so the last page is never negative, and a single item gives page 0. Reading the pager and its count once into locals also means the check and the limit cannot disagree within a run.

Callers see no difference in how the task is built or posted. The program posts it with kind 0, and that value still only calls update(). For kind 2 with items and a valid page, the old dispatcher goes, a new one is attached and the same page is pushed. The comments that describe the callback as being replaced only when there are items need to say what now happens for an empty pager.

A test should run kind 2 with items, empty the pager, run it again, and check that the callback list holds no dispatcher of ours and that B is null. Refilling the pager and running once more should leave exactly one. For shrinking, the cases worth pinning are a current item of 5 with 4 items giving 3, a current item of 3 with 4 items staying 3, and a current item of 1 with a single item giving 0. A null pager adapter should behave like the empty pager.

@@ -1,9 +1,11 @@
 /*
  * Runnable that acts on an AnimatedView according to kind: kind 1 and any value other than 2 call
  * update(), while kind 2 brings the dot indicator in line with the item count from n() on its
- * adapter. Kind 2 adds or trims dots, then refreshes and resizes them. When the ViewPager2 reached
- * through the adapter has items, it also replaces the PageChangeDispatcher in the pager's callback
- * list with a fresh one and pushes the current page to it.
+ * adapter. Kind 2 adds or trims dots, then refreshes and resizes them. After that it takes the
+ * PageChangeDispatcher of an earlier run out of the callback list of the ViewPager2 reached through
+ * the adapter. When that pager has items, a fresh dispatcher goes in and the indicator is placed on
+ * the current page, or on the last page if the current one is past the end. An empty pager is left
+ * without a dispatcher.
  */
 package app.indicator
 
@@ -22,7 +24,8 @@
                 p1.update()
             }
             2 -> {
-                // Sync the number of dots with the pager and re-attach the scroll callback
+                // Sync the number of dots with the pager and re-attach the scroll callback, or only
+                // detach it when the pager is empty
                 val p1 = target
                 val dots = p1.dots
                 val count = dots.size
@@ -52,20 +55,16 @@
                 }
 
                 val adapter_l = checkNotNull(p1.adapter) as N1_2
-                val pagerAdapter = (adapter_l.C as ViewPager2).adapter
-                // A null pager adapter counts as zero items, and with no items nothing is
-                // re-registered.
-                if ((pagerAdapter?.itemCount ?: 0) <= 0) {
-                } else {
-                    val adapter_l = checkNotNull(p1.adapter) as N1_2
-                    // The dispatcher stored in B by an earlier run is removed first; otherwise old
-                    // and new would both stay in the callback list and each would receive page
-                    // events.
-                    val onPageChangeListener = adapter_l.B as PageChangeDispatcher?
-                    if (onPageChangeListener != null) {
-                        ((adapter_l.C as ViewPager2).C.callbacks_or_galbeRioCallback as ArrayList<Any>).remove(onPageChangeListener)
-                    }
-
+                val pager = adapter_l.C as ViewPager2
+                // A null pager adapter counts as zero items.
+                val pageCount = pager.adapter?.itemCount ?: 0
+                // The dispatcher stored in B by an earlier run is removed first, whatever the count.
+                // With items, old and new would otherwise both stay in the callback list and each
+                // would receive page events; without items, the old one would stay behind and
+                // forward events for pages that no longer exist.
+                detachDispatcher(adapter_l)
+                // With no items nothing is registered; a later run that finds items does that.
+                if (pageCount > 0) {
                     val indicator_l = p1 as DotsIndicator
                     val pageChangeListener = GalbeRioCallback(indicator_l)
                     val adapter = checkNotNull(p1.adapter) as N1_2
@@ -76,10 +75,9 @@
 
                     ((adapter.C as ViewPager2).C.callbacks_or_galbeRioCallback as ArrayList<Any>).add(pageChangeListenerCrossFade)
                     // Called once by hand with the current page and a zero offset so the indicator
-                    // is placed right away instead of waiting for the first scroll.
-                    pageChangeListener.onPageScrolled(
-                        ((checkNotNull(p1.adapter) as N1_2).C as ViewPager2).currentItem, 0f
-                    )
+                    // is placed right away instead of waiting for the first scroll. The page is kept
+                    // within the items, as the pager may still name one that has just gone.
+                    pageChangeListener.onPageScrolled(startPage(pager, pageCount), 0f)
                 }
             }
             else -> {
@@ -88,4 +86,22 @@
             }
         }
     }
+
+    /** Takes the dispatcher stored in B, if any, out of the pager's callback list and clears B. */
+    private fun detachDispatcher(adapter: N1_2) {
+        val dispatcher = adapter.B as PageChangeDispatcher?
+        if (dispatcher != null) {
+            ((adapter.C as ViewPager2).C.callbacks_or_galbeRioCallback as ArrayList<Any>).remove(dispatcher)
+            adapter.B = null
+        }
+    }
+
+    /**
+     * The page to place the indicator on: the pager's current one, or the last of pageCount pages
+     * when the current one lies past the end. Expects pageCount to be at least 1.
+     */
+    private fun startPage(pager: ViewPager2, pageCount: Int): Int {
+        val currentPage = pager.currentItem
+        return if (currentPage < pageCount) currentPage else pageCount - 1
+    }
 }
